In normal mode the picker keeps a previously selected coupon in the list even when it is no longer among the available ones, but a previously selected card ticket silently disappears. Keep the selected ticket listed in the same way, without duplicating a ticket that is still available.

In normal mode, the ticket entries come only from `availableTickets.groupBy { it.ticketId }`. The header comment says that the previous coupon selection is combined with the coupons and the grouped tickets, and it mentions no equivalent for a ticket. If `selectedFav` is a ticket whose `ticketId` is absent from `availableTickets`, no group is built for it. The user reopens the picker and cannot find the entry they chose.

The group map already answers whether the ticket is still available, so I check `fav.ticketId` against the keys of `wholeTickets`. Comparing by `id` would be wrong here, because a grouped entry is a new `ConsumeFavModel` identified by its `ticketId`. I add the selection directly to `items` instead of feeding it into the grouping. The selected entry is probably a group that already carries its own `ticketList`, and grouping it again would nest that list inside another one. It is still worth checking that every place that sets `selectedFav` to a ticket fills `ticketList`, since the item binder uses its size as the total.

Suppose the available tickets all have `ticketId` 7 and the selection is a ticket with `ticketId` 9. Today `wholeTickets` has only the key 7, so one ticket entry is listed and the selection is lost. With the change, 9 is not a key, so the selected entry is listed alongside the group for 7. If the selection has `ticketId` 7, the key exists and only the freshly built group is listed, so there is no duplicate and the user sees current data.

A selection with a null `ticketId` stays out, which matches how tickets without one are dropped. A coupon selection is excluded by the `isCoupon` check, so it cannot be added a second time here. Tests should pin down the missing ticket, the still available ticket, the null `ticketId` and a coupon selection. The header comment also has to change, because it describes the previous selection as a coupon only.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the picker's dataList from its available lists, then gives the adapter a copy on the
- * main thread. In normal mode it combines the coupons, the previous coupon selection and the card
- * tickets grouped per ticketId, and sorts them by ascending time. In whole-coupon mode it takes
- * the whole coupons plus the previous selection, newest first. The function switches to
- * Dispatchers.Main only for the view updates.
+ * main thread. In normal mode it combines the coupons, the card tickets grouped per ticketId and
+ * the previous selection, and sorts them by ascending time. The previous selection can be a coupon
+ * or a ticket, and it is added only when the available lists no longer hold it. In whole-coupon
+ * mode it takes the whole coupons plus the previous selection, newest first. The function switches
+ * to Dispatchers.Main only for the view updates.
  */
 package com.torvivo.www.utils.picker
 
@@ -26,6 +27,14 @@
         // Tickets sharing a ticketId become one entry. Name, type, expiry and time come from the
         // earliest ticket by time. Tickets with a null ticketId are dropped.
         val wholeTickets = availableTickets.groupBy { it.ticketId }
+        //上一次选中的卡券，如果不在可用卡券里面，则添加进去
+        // The selection is added as it is, with its own ticketList and time. If its ticketId is still
+        // available, the group built below stands for it.
+        this.selectedFav?.takeIf { !it.isCoupon && it.ticketId != null }?.let { fav ->
+            if (!wholeTickets.containsKey(fav.ticketId)) {
+                items.add(fav)
+            }
+        }
         wholeTickets.forEach { (ticketId, models) ->
             val consumeTickets = models.sortedBy { it.time }
             if (ticketId != null && consumeTickets.isNotEmpty()) {
